The progress dialog can be built with a horizontal bar, but once it is open nothing can move the bar or change its text, so the bar style is useless for real work such as downloads or uploads. A timeout makes it worse: a long transfer that is still moving gets closed once the time runs out. Callers need to set the bar's maximum and position, step it forward and replace the message, from whatever thread does the work. While the box is open, each such update should count as activity and restart the timeout. Existing callers must behave as they do now.

Today the class wraps a ProgressDialog and passes the style straight through to setProgressStyle, so a caller can ask for ProgressDialog.STYLE_HORIZONTAL. After construction the wrapper exposes only show, isShowing, dismiss, cancel and setDismissListener. The ProgressDialog itself sits in a private final field. A horizontal bar therefore stays at zero for its whole life, and the message passed to the constructor is the only text it can ever show. The class comment advertises the bar style, but nothing lets a caller use it.

The timeout has a related gap. show posts the timeout runnable once, after timeoutSeconds * 1000L milliseconds, and nothing moves that deadline except another show. For a spinner that is sensible: the screen is waiting on one request, and giving up after a fixed time is the point. For a bar it is wrong. With timeoutSeconds 20, show at time zero and a transfer that reports progress at 15 seconds, the box still closes at 20000 ms even though work is clearly going on. The deadline should mean "nothing has happened for this long", not "this long since show".

So I want a small set of update methods: setMax, setProgress, incrementProgressBy and setMessage. Each forwards to the ProgressDialog method of the same name. I considered making callers reach the dialog directly or subclass it, but the field is private on purpose, and the wrapper already owns the timeout and listener plumbing. A wrapper method is the one place that can also restart the timeout. I also considered a constructor that takes a maximum. That adds a fifth overload to a chain that already has four, and the maximum is often not known until the work starts, so a setter fits better.

Threading decides the shape. Progress normally comes from a download or socket thread, and ProgressDialog.setMessage touches views, so it must run on the UI thread. The class already keeps a Handler on the main looper for the timeout, so I reuse it. A private helper runs the change at once when Looper.myLooper() is the main looper and otherwise posts it through handler. Callers on the UI thread therefore see the new values straight away, and background callers never touch views. The comment on the handler field, which today names only the timeout, has to mention the updates too.

Restarting the timeout moves into its own private method, which holds what show does today: remove any queued timeout, then post it again after timeoutSeconds * 1000L. That happens only when timeoutSeconds is above 0. show calls it right after dialog.show(). The update helper calls it after applying the change, but only if dialog.isShowing(). This guard matters. A progress call posted from a worker can reach the main thread after the box was dismissed or cancelled. The dismiss listener has already removed the timeout by then, and a fresh one must not be queued for a closed box. Without the guard that stray timeout would just call dismiss, which is harmless, but it would keep the handler busy for nothing. An update made before show sets the value that show will display. It does not start a count, because show starts one anyway.

Updates sent to a spinner are applied too. ProgressDialog keeps the value even though an indeterminate spinner does not draw it, and the call still counts as activity and restarts the timeout. I think that is right: a caller that bothers to report progress is saying the work is alive, whatever the style. setMessage restarts the count as well, since a changed status line means the same thing.

Existing behaviour has to stay the same for every caller that uses only the old surface. Some screens build the dialog with a timeout, for example 20 seconds with cancel allowed, and only call show and dismiss. They go through show, which now calls the helper holding the same two handler calls under the same timeoutSeconds > 0 condition, so they still close after 20000 ms. Callers without a timeout pass 0 and still post nothing. The dismiss listener, cancel and dismiss are untouched. The comments need care. The file header says the timeout is posted by show and ended by any close, and it must now also say that updates repost it. The inline note about a repeated show restarting the count should also name progress updates. The class comment should say how the bar is moved, and from which threads.

Two examples with timeoutSeconds 15. Show at time zero, setProgress(30) at 10 s from a worker thread, then nothing more. Today there is no way to make that call, and the box closes at 15000 ms. With the change, the progress is posted to the main thread, applied, and the timeout is reposted, so the box closes at 25000 ms unless more progress arrives. Second example: the dialog is cancelled by back at 5 s, and a setProgress(50) queued from a worker runs on the main thread just after. Under the new lines the value is stored in the closed dialog, isShowing is false, and no timeout is queued.

A test on the main looper with a paused clock should pin down that show without updates still fires dismiss at exactly timeoutSeconds * 1000 ms, and that setProgress halfway through pushes the dismiss out by the full period. A late update after dismiss must leave no pending callback, and a setMessage from a background thread must reach the dialog only after the looper runs. It should also check that setProgress before show is visible once the box opens, and that timeoutSeconds 0 never schedules anything, whatever updates arrive.

@@ -1,9 +1,10 @@
 /*
  * The constructors chain into the last one, with a spinner and no timeout as the defaults. The
  * show method opens the dialog and, when timeoutSeconds is above 0, posts the timeout on the main
- * looper; 15 gives a dismiss after 15000 ms. The single dismiss listener removes that post and
- * calls the caller's listener, so a close by any route (dismiss, cancel, back or timeout) ends the
- * count.
+ * looper; 15 gives a dismiss after 15000 ms. While the box is showing, every progress or message
+ * update posts it again, so the timeout counts from the last sign of life rather than from show.
+ * The single dismiss listener removes that post and calls the caller's listener, so a close by any
+ * route (dismiss, cancel, back or timeout) ends the count.
  */
 package com.belsato.cloudbirds.ui.dialog.old;
 
@@ -15,7 +16,9 @@
 /**
  * The older version's busy indicator: a progress dialog with a message (spinner, or bar with
  * ProgressDialog.STYLE_HORIZONTAL), cancelable by back or not, closing itself after timeout seconds
- * when one is given. The dismiss listener runs whenever it closes.
+ * when one is given. The dismiss listener runs whenever it closes. The bar is moved with setMax,
+ * setProgress and incrementProgressBy and the text changed with setMessage; these may be called
+ * from any thread and are applied on the UI thread.
  */
 public class ProgressDialogMesg {
 
@@ -26,7 +29,8 @@
     private final ProgressDialog dialog;
     private final int timeoutSeconds;
     /**
-     * The main looper makes the timeout run on the UI thread, whatever thread called show.
+     * The main looper makes the timeout and the progress updates run on the UI thread, whatever
+     * thread called show or the update methods.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,8 +71,12 @@
 
     public void show() {
         dialog.show();
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
         if (timeoutSeconds > 0) {
-            // A repeated show restarts the count instead of leaving two timeouts queued.
+            // A repeated show or an update restarts the count instead of leaving two timeouts queued.
             handler.removeCallbacks(timeout);
             // The long literal keeps the multiplication in long arithmetic.
             handler.postDelayed(timeout, timeoutSeconds * 1000L);
@@ -77,6 +85,22 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    public void setMax(int max) {
+        update(() -> dialog.setMax(max));
+    }
+
+    public void setProgress(int progress) {
+        update(() -> dialog.setProgress(progress));
+    }
+
+    public void incrementProgressBy(int diff) {
+        update(() -> dialog.incrementProgressBy(diff));
+    }
+
+    public void setMessage(String message) {
+        update(() -> dialog.setMessage(message));
     }
 
     public void dismiss() {
@@ -88,4 +112,17 @@
         // dismiss listener runs too.
         dialog.cancel();
     }
+
+    /**
+     * Applies a change on the UI thread and, if the box is still open, counts it as activity.
+     */
+    private void update(Runnable change) {
+        Runnable step = () -> {
+            change.run();
+            // An update arriving after a close must not queue a fresh timeout for the closed box.
+            if (dialog.isShowing()) restartTimeout();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) step.run();
+        else handler.post(step);
+    }
 }
